In the recording fragment component, many names contradict what they hold. The provider called mediaProcessorProvider supplies the music player manager, stageControllerProvider supplies an event poster, the bound colors travel as indices, and the camera is passed around as video. A comment even tells readers to ignore the names and go by the types. That makes the twelve-argument record controller wiring hard to check and easy to break. Make the internal names say what each value is, from binding through to injection, and correct the comments to match. Callers, the public builder methods and the built objects must not change.

The component is mostly a list of providers and the order in which they are wired, so its names carry nearly all of its meaning. At present a comment over the fields says that several names do not match their types and that the reader should go by the type. That warning is honest, but it admits the weakness instead of removing it: the declarations state the types, while initialize and injectMembers, where mistakes happen, show only the names.

The worst cases are names that are plausible and wrong. There is a real MediaProcessor in this graph, and its provider is called mediaSourceProvider, while mediaProcessorProvider holds a MusicPlayerManager. There is a real StageController, held by stageHostProvider, while stageControllerProvider holds a StageEventPoster. And beautyFilterManagerProvider holds a BeautyDataStore, although the BeautyFilterManager2 sits next door in beautyFilterProvider. Somebody who needs the stage controller reaches for the wrong field first.

The second group is merely misleading. The MediaEndpoint is stored as recordOptions, the colors array as indices, the ClipSequence as clipEditorProvider, the RecordModel as recordPresenterProvider, and the camera arrives as a parameter called video. The two material file types are a dlcLoaderProvider and a dlcManagerProvider. None of these sends a reader to another existing type, but each one forces a trip back to the declarations.

The place where this costs most is the call to RecordControllerFactory.newFactory, which takes twelve providers in sequence. Its seventh argument today reads mediaSourceProvider and its eighth mediaProcessorProvider, which looks like a source followed by a processor. In truth it is the processor followed by the music player manager. Checking that call means translating most of the arguments by hand, so I want it to read correctly as it stands.

My rule is to name each provider for the type it supplies, shortened where the short form is already clear. That gives clipSequenceProvider, materialFileSourceProvider, mediaEndpointProvider, materialFileContextProvider, mediaProcessorProvider, musicPlayerManagerProvider, beautyDataStoreProvider, stageControllerProvider, stageEventPosterProvider and recordModelProvider. The int[] is the one exception, because its type says nothing about its role. It becomes colorsProvider, since bindColors and the constructor parameter already call it colors.

I leave beautyFilterProvider alone. It is short for BeautyFilterManager2 but not false, and the natural longer name is the one that currently belongs to the BeautyDataStore. Keeping it means that beautyFilterManagerProvider simply disappears, so any leftover use of it stops compiling instead of quietly meaning something else.

Two names cannot avoid changing owner. After the change mediaProcessorProvider means the MediaProcessor and stageControllerProvider means the StageController, which is what they should have meant all along. The hazard is a forgotten use that still resolves, so I go through every use of those two by hand. The generic types should probably catch a slip too: a Provider of StageController offered where the factory wants a StageEventPoster should fail to compile, provided the factory parameters are typed as I expect.

I considered only expanding the comment into a full table of names and types. It would be a smaller change, but the table would have to be kept in step with the fields, and it would still not help at the newFactory call. I also considered splitting initialize into several methods. That makes the method shorter without making any name truer, and it spreads out an order of assignment that is easier to verify in one place.

That order must survive exactly. Each factory receives the current value of a field, so a provider used before it is assigned would be passed as null. The material file context still comes after the data service and the material file source, and the record model still comes last. The choice of wrapper stays with each value as well: the ClipSequence, music player manager, BeautyDataStore and RecordModel keep DoubleCheck, the DataService keeps SingleCheck, and the material file source stays unwrapped.

Following one value through shows the effect. Suppose a caller binds the array {1, 2}. Today setIndices stores it in indices, the constructor receives it as colors, and indicesProvider hands that same array to the factory as the fifth argument. Afterwards setIndices stores it in a field called colors, and colorsProvider hands over the same array in the same fifth position. There is still no copy, so a later write to the array is visible exactly as before.

Failure behaves the same way. If bindEffectSession is never called, build today passes a null recordOptions together with MediaEndpoint.class to checkBuilderRequirement, as the fourth check. Afterwards it passes a null mediaEndpoint with the same class, still fourth. The class argument is what identifies the missing binding there, so I expect no difference in the exception. A null given to a setter still meets the same checkNotNull immediately.

The public surface needs a firm line. The setters on the builder, such as setRecordOptions, setIndices, setStageHost and setMediaSource, have names as dated as the fields behind them, but they are public methods and something may call them. I keep those names and change only their parameters and the private fields they fill. The dispatch strings and the order of the argument arrays also stay, because whatever receives those calls probably depends on both. SocialRecordVideoFragment starts from RecordFragmentComponent.builder(), and it needs no change.

Several comments would become false or stale, so they move with the names. The warning above the fields gives way to a statement of the naming rule, the note in bindEffectSession names the field that now holds the session, and the one in bindColors points to colorsProvider and explains why setIndices stays as it is. The summary at the top speaks of a stage host and a media source, and the comment on the composition speaks of a stage host and a stage service, so both take the words the fields now use.

For a test I would pin down wiring, not names. With eight distinct stand-in objects bound, a built component should inject a clip sequence, a music manager and a record model, and a second inject on the same component should hand over the same three objects, since all three providers are wrapped in DoubleCheck. One case per omitted binding, checking that build still refuses, covers the renamed builder fields. Those checks should give the same answers before and after, which is the whole claim of this change.

@@ -4,8 +4,8 @@
  * bindings and a new ContextModule go to the constructor, which keeps the camera and project and
  * calls initialize. initialize wires providers in dependency order: the fragment yields params and
  * context; the project yields a file, a clip sequence and a music player. These, with the stage
- * host, media source and beauty objects, feed RecordControllerFactory. Each method defers to the
- * static $ipChange hook when it is set.
+ * controller, media processor and beauty objects, feed RecordControllerFactory. Each method
+ * defers to the static $ipChange hook when it is set.
  */
 package com.taobao.taopai.business;
 
@@ -50,29 +50,29 @@
 public final class RecordFragmentComponent implements RecordVideoComponent {
     public static volatile transient IpChange $ipChange;
     /**
-     * Several field names do not match their types; go by the type. For example,
-     * mediaProcessorProvider holds MusicPlayerManager, beautyFilterManagerProvider holds
-     * BeautyDataStore, and indicesProvider holds the bound colors array.
+     * Each provider is named for the type it supplies, shortened where the short form is clear.
+     * The exception is colorsProvider: its type is a bare int[], so it is named for the bound
+     * colors it carries.
      */
     private Provider<SocialRecordVideoFragment> fragmentProvider;
     private Provider<TaopaiParams> paramsProvider;
     private Provider<Context> contextProvider;
     private Provider<Project> projectProvider;
     private Provider<File> fileProvider;
-    private Provider<ClipSequence> clipEditorProvider;
-    private Provider<MaterialFileSource> dlcLoaderProvider;
+    private Provider<ClipSequence> clipSequenceProvider;
+    private Provider<MaterialFileSource> materialFileSourceProvider;
     private Provider<DataService> dataServiceProvider;
     private Provider<BeautyFilterManager2> beautyFilterProvider;
-    private Provider<MediaEndpoint> recordOptionsProvider;
-    private Provider<int[]> indicesProvider;
-    private Provider<MaterialFileContext> dlcManagerProvider;
-    private Provider<MediaProcessor> mediaSourceProvider;
-    private Provider<MusicPlayerManager> mediaProcessorProvider;
-    private Provider<BeautyDataStore> beautyFilterManagerProvider;
-    private Provider<StageController> stageHostProvider;
+    private Provider<MediaEndpoint> mediaEndpointProvider;
+    private Provider<int[]> colorsProvider;
+    private Provider<MaterialFileContext> materialFileContextProvider;
+    private Provider<MediaProcessor> mediaProcessorProvider;
+    private Provider<MusicPlayerManager> musicPlayerManagerProvider;
+    private Provider<BeautyDataStore> beautyDataStoreProvider;
+    private Provider<StageController> stageControllerProvider;
     private Provider<Composition0> compositionProvider;
-    private Provider<StageEventPoster> stageControllerProvider;
-    private Provider<RecordModel> recordPresenterProvider;
+    private Provider<StageEventPoster> stageEventPosterProvider;
+    private Provider<RecordModel> recordModelProvider;
     private final CameraController camera;
     private final Project project;
 
@@ -82,15 +82,15 @@
      */
     private RecordFragmentComponent(final ContextModule contextModule,
                                     final SocialRecordVideoFragment fragment,
-                                    final RecordContainer container, final CameraController video,
-                                    final MediaEndpoint recordOptions, final Project project,
+                                    final RecordContainer container, final CameraController camera,
+                                    final MediaEndpoint mediaEndpoint, final Project project,
                                     final int[] colors,
-                                    final StageController stageHost,
-                                    final MediaProcessor mediaSource) {
-        this.camera = video;
+                                    final StageController stageController,
+                                    final MediaProcessor mediaProcessor) {
+        this.camera = camera;
         this.project = project;
-        this.initialize(contextModule, fragment, container, video, recordOptions, project, colors
-                , stageHost, mediaSource);
+        this.initialize(contextModule, fragment, container, camera, mediaEndpoint, project, colors
+                , stageController, mediaProcessor);
     }
 
     /**
@@ -108,16 +108,16 @@
 
     private void initialize(final ContextModule contextModule,
                             final SocialRecordVideoFragment fragment,
-                            final RecordContainer container, final CameraController video,
-                            final MediaEndpoint recordOptions, final Project project,
+                            final RecordContainer container, final CameraController camera,
+                            final MediaEndpoint mediaEndpoint, final Project project,
                             final int[] colors,
-                            final StageController stageHost,
-                            final MediaProcessor mediaSource) {
+                            final StageController stageController,
+                            final MediaProcessor mediaProcessor) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch(
                     "a.(Lcom/taobao/taopai/business/q;Lcom/taobao/taopai/business/record/fragment/SocialRecordVideoFragment;Lcom/taobao/taopai/container/record/b;Lcom/taobao/tixel/api/android/camera/a;Ltb/fvm;Lcom/taobao/taopai/business/project/Project;[ILcom/taobao/taopai/stage/v;Lcom/taobao/tixel/api/media/b;)V",
-                    new Object[] { this, contextModule, fragment, container, video, recordOptions, project, colors, stageHost, mediaSource });
+                    new Object[] { this, contextModule, fragment, container, camera, mediaEndpoint, project, colors, stageController, mediaProcessor });
             return;
         }
         // The fragment provider is created first because the params and context providers below
@@ -137,44 +137,47 @@
         this.fileProvider = DoubleCheck.provider(FileFactory.create(contextProvider, projectProvider));
         // DoubleCheck matters here. injectMembers and RecordControllerFactory both draw from this
         // provider, so the fragment and the record model see the same ClipSequence.
-        this.clipEditorProvider = DoubleCheck.provider(ClipSequenceFactory.create(projectProvider));
+        this.clipSequenceProvider = DoubleCheck.provider(ClipSequenceFactory.create(projectProvider));
         // This provider is not wrapped in DoubleCheck or SingleCheck here.
-        this.dlcLoaderProvider = DlcStoreFactory.create(contextProvider);
+        this.materialFileSourceProvider = DlcStoreFactory.create(contextProvider);
         // SingleCheck keeps the first DataService it obtains for this component.
         this.dataServiceProvider = SingleCheck.provider(DataServiceFactory.getInstance());
         // The argument order differs from BeautyFilterFactory.create: params comes second and the
         // data service comes last. The four providers it uses must already be assigned.
         this.beautyFilterProvider = DoubleCheck.provider(
-                BeautyFilterFactory2.create(contextProvider, paramsProvider, dlcLoaderProvider
-                        , dataServiceProvider));
-        this.recordOptionsProvider = InstanceFactory.create(recordOptions);
+                BeautyFilterFactory2.create(contextProvider, paramsProvider
+                        , materialFileSourceProvider, dataServiceProvider));
+        this.mediaEndpointProvider = InstanceFactory.create(mediaEndpoint);
         // InstanceFactory returns the very array that was bound, so later writes to that array by
         // the caller are visible through this provider.
-        this.indicesProvider = InstanceFactory.create(colors);
-        // This needs the data service and loader providers assigned above; moving it earlier would
-        // capture null providers.
-        this.dlcManagerProvider = DoubleCheck.provider(
-                DlcUploaderFactory.create(contextProvider, dataServiceProvider, dlcLoaderProvider
-                        , paramsProvider));
-        this.mediaSourceProvider = InstanceFactory.create(mediaSource);
+        this.colorsProvider = InstanceFactory.create(colors);
+        // This needs the data service and material file source providers assigned above; moving it
+        // earlier would capture null providers.
+        this.materialFileContextProvider = DoubleCheck.provider(
+                DlcUploaderFactory.create(contextProvider, dataServiceProvider
+                        , materialFileSourceProvider, paramsProvider));
+        this.mediaProcessorProvider = InstanceFactory.create(mediaProcessor);
         // One music player manager per component. injectMembers and the record controller both use
         // this provider, so they share the same object.
-        this.mediaProcessorProvider = DoubleCheck.provider(MusicPlayerManagerFactory.create(projectProvider));
+        this.musicPlayerManagerProvider = DoubleCheck.provider(
+                MusicPlayerManagerFactory.create(projectProvider));
         // The BeautyDataStore depends only on the context and is cached once per component.
-        this.beautyFilterManagerProvider = DoubleCheck.provider(BeautyDataStoreFactory.create(contextProvider));
-        this.stageHostProvider = InstanceFactory.create(stageHost);
-        // The composition and the stage service are both derived from the bound stage host, and
-        // neither is cached here.
-        this.compositionProvider = CompositionFactory.create(stageHostProvider);
-        this.stageControllerProvider = StageServiceFactory.create(stageHostProvider);
+        this.beautyDataStoreProvider = DoubleCheck.provider(
+                BeautyDataStoreFactory.create(contextProvider));
+        this.stageControllerProvider = InstanceFactory.create(stageController);
+        // The composition and the stage event poster are both derived from the bound stage
+        // controller, and neither is cached here.
+        this.compositionProvider = CompositionFactory.create(stageControllerProvider);
+        this.stageEventPosterProvider = StageServiceFactory.create(stageControllerProvider);
         // This must be assigned last because it consumes twelve of the providers above.
         // DoubleCheck creates the record model once, so repeated inject calls hand the fragment
         // the same instance.
-        this.recordPresenterProvider = DoubleCheck.provider(
-                RecordControllerFactory.newFactory(paramsProvider, recordOptionsProvider
-                        , clipEditorProvider, projectProvider, indicesProvider, dlcManagerProvider
-                        , mediaSourceProvider, mediaProcessorProvider, beautyFilterManagerProvider
-                        , beautyFilterProvider, compositionProvider, stageControllerProvider));
+        this.recordModelProvider = DoubleCheck.provider(
+                RecordControllerFactory.newFactory(paramsProvider, mediaEndpointProvider
+                        , clipSequenceProvider, projectProvider, colorsProvider
+                        , materialFileContextProvider, mediaProcessorProvider
+                        , musicPlayerManagerProvider, beautyDataStoreProvider
+                        , beautyFilterProvider, compositionProvider, stageEventPosterProvider));
     }
 
     /**
@@ -204,9 +207,9 @@
                     "b.(Lcom/taobao/taopai/business/record/fragment/SocialRecordVideoFragment;)Lcom/taobao/taopai/business/record/fragment/SocialRecordVideoFragment;",
                     new Object[] { this, instance });
         }
-        RecordFragmentFields.setClipManager(instance, this.clipEditorProvider.get());
-        RecordFragmentFields.setMusicManager(instance, this.mediaProcessorProvider.get());
-        RecordFragmentFields.setModelRecorder(instance, this.recordPresenterProvider.get());
+        RecordFragmentFields.setClipManager(instance, this.clipSequenceProvider.get());
+        RecordFragmentFields.setMusicManager(instance, this.musicPlayerManagerProvider.get());
+        RecordFragmentFields.setModelRecorder(instance, this.recordModelProvider.get());
         return instance;
     }
 
@@ -219,11 +222,11 @@
         private SocialRecordVideoFragment fragment;
         private RecordContainer container;
         private CameraController camera;
-        private MediaEndpoint recordOptions;
+        private MediaEndpoint mediaEndpoint;
         private Project project;
-        private int[] indices;
-        private StageController stageHost;
-        private MediaProcessor mediaSource;
+        private int[] colors;
+        private StageController stageController;
+        private MediaProcessor mediaProcessor;
 
         private Builder() {
         }
@@ -262,14 +265,14 @@
         }
 
         @Override
-        public RecordVideoComponent.Builder bindMediaProcessor(MediaProcessor mediaSource) {
+        public RecordVideoComponent.Builder bindMediaProcessor(MediaProcessor mediaProcessor) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (RecordVideoComponent.Builder) ipChange.ipc$dispatch(
                         "b.(Lcom/taobao/tixel/api/media/b;)Lcom/taobao/taopai/business/t$a;"
-                        , new Object[] { this, mediaSource });
-            }
-            return this.setMediaSource(mediaSource);
+                        , new Object[] { this, mediaProcessor });
+            }
+            return this.setMediaSource(mediaProcessor);
         }
 
         @Override
@@ -302,8 +305,8 @@
                         "b.(Ltb/fvm;)Lcom/taobao/taopai/business/t$a;",
                         new Object[] { this, session });
             }
-            // The effect session bound here is stored as recordOptions and later feeds the record
-            // controller.
+            // The effect session bound here is stored as mediaEndpoint, after its type, and later
+            // feeds the record controller.
             return this.setRecordOptions(session);
         }
 
@@ -314,7 +317,8 @@
                 return (RecordVideoComponent.Builder) ipChange.ipc$dispatch(
                         "b.([I)Lcom/taobao/taopai/business/t$a;", new Object[] { this, colors });
             }
-            // The colors are stored under indices and become indicesProvider in initialize.
+            // The colors become colorsProvider in initialize. setIndices keeps its name because
+            // it is public.
             return this.setIndices(colors);
         }
 
@@ -342,25 +346,25 @@
             return this;
         }
 
-        public Builder setCamera(final CameraController video) {
+        public Builder setCamera(final CameraController camera) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch(
                         "a.(Lcom/taobao/tixel/api/android/camera/a;)Lcom/taobao/taopai/business/m$a;"
-                        , new Object[] { this, video });
-            }
-            this.camera = Preconditions.checkNotNull(video);
-            return this;
-        }
-
-        public Builder setRecordOptions(final MediaEndpoint recordOptions) {
+                        , new Object[] { this, camera });
+            }
+            this.camera = Preconditions.checkNotNull(camera);
+            return this;
+        }
+
+        public Builder setRecordOptions(final MediaEndpoint mediaEndpoint) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch(
                         "a.(Ltb/fvm;)Lcom/taobao/taopai/business/m$a;",
-                        new Object[] { this, recordOptions });
-            }
-            this.recordOptions = Preconditions.checkNotNull(recordOptions);
+                        new Object[] { this, mediaEndpoint });
+            }
+            this.mediaEndpoint = Preconditions.checkNotNull(mediaEndpoint);
             return this;
         }
 
@@ -375,37 +379,37 @@
             return this;
         }
 
-        public Builder setIndices(final int[] indices) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null && ipChange instanceof IpChange) {
-                return (Builder) ipChange.ipc$dispatch(
-                        "a.([I)Lcom/taobao/taopai/business/m$a;", new Object[] { this, indices });
+        public Builder setIndices(final int[] colors) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch(
+                        "a.([I)Lcom/taobao/taopai/business/m$a;", new Object[] { this, colors });
             }
             // The array is stored as given, with no copy and no length check; an empty array
             // passes.
-            this.indices = Preconditions.checkNotNull(indices);
-            return this;
-        }
-
-        public Builder setStageHost(final StageController stageHost) {
+            this.colors = Preconditions.checkNotNull(colors);
+            return this;
+        }
+
+        public Builder setStageHost(final StageController stageController) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch(
                         "a.(Lcom/taobao/taopai/stage/v;)Lcom/taobao/taopai/business/m$a;",
-                        new Object[] { this, stageHost });
-            }
-            this.stageHost = Preconditions.checkNotNull(stageHost);
-            return this;
-        }
-
-        public Builder setMediaSource(final MediaProcessor mediaSource) {
+                        new Object[] { this, stageController });
+            }
+            this.stageController = Preconditions.checkNotNull(stageController);
+            return this;
+        }
+
+        public Builder setMediaSource(final MediaProcessor mediaProcessor) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch(
                         "a.(Lcom/taobao/tixel/api/media/b;)Lcom/taobao/taopai/business/m$a;",
-                        new Object[] { this, mediaSource });
-            }
-            this.mediaSource = Preconditions.checkNotNull(mediaSource);
+                        new Object[] { this, mediaProcessor });
+            }
+            this.mediaProcessor = Preconditions.checkNotNull(mediaProcessor);
             return this;
         }
 
@@ -421,16 +425,16 @@
             Preconditions.checkBuilderRequirement(this.fragment, SocialRecordVideoFragment.class);
             Preconditions.checkBuilderRequirement(this.container, RecordContainer.class);
             Preconditions.checkBuilderRequirement(this.camera, CameraController.class);
-            Preconditions.checkBuilderRequirement(this.recordOptions, MediaEndpoint.class);
+            Preconditions.checkBuilderRequirement(this.mediaEndpoint, MediaEndpoint.class);
             Preconditions.checkBuilderRequirement(this.project, Project.class);
-            Preconditions.checkBuilderRequirement(this.indices, int[].class);
-            Preconditions.checkBuilderRequirement(this.stageHost, StageController.class);
-            Preconditions.checkBuilderRequirement(this.mediaSource, MediaProcessor.class);
+            Preconditions.checkBuilderRequirement(this.colors, int[].class);
+            Preconditions.checkBuilderRequirement(this.stageController, StageController.class);
+            Preconditions.checkBuilderRequirement(this.mediaProcessor, MediaProcessor.class);
             // A new ContextModule is made for each component; it has no fields, so the instances
             // behave alike.
             return new RecordFragmentComponent(new ContextModule(), this.fragment, this.container
-                    , this.camera, this.recordOptions, this.project, this.indices, this.stageHost
-                    , this.mediaSource);
+                    , this.camera, this.mediaEndpoint, this.project, this.colors
+                    , this.stageController, this.mediaProcessor);
         }
     }
 }
